The two methods that color a step button repeat the same three statements and differ only in the background used for the disabled state. All three scene changes also spell out the same transition call in full, so a change to the button look or the animation has to be made in several places and can easily be missed in one. Each of these rules should be stated once, and the code that prepares the returned step button should read more simply. Callers must notice nothing: the same colors, scenes, 250 ms delay and return values as today.

setStepEnable and setBtEnable have bodies that match statement for statement: pick a background through the delegate, set the text to R.color.white, set the selected flag. The only difference is the color for the disabled state, R.color.log_reg_btn_unEnable in the first and R.color.main_color_enable in the second. The comment on setBtEnable already says as much, which is a good sign that the sameness is intended and not a coincidence. Nothing enforces it, though: someone who changes the text color in one method has to remember the other.

The scene changes have the same trouble. The switches to layout_scene3, layout_scene2 and layout_scene1 each build a scene with Scene.getSceneForLayout and pass it to TransitionManager.go with a new ChangeBounds. Only the layout id varies. If the animation ever needs a different transition, three lines must be altered together, and one of them sits inside a delayed Runnable where it is easy to overlook.

I give each rule one private home. setEnableState takes the color for the disabled state as a parameter and does the three button calls; goToScene takes the layout id and does the transition. I considered having setBtEnable call setStepEnable and then override the background, but that would set the background twice in the disabled case and tie one public method to the other's color. Folding the two public methods into one with an extra argument is no better, because several screens call one or the other by their present names and signatures. A color parameter on a private method keeps both entry points as they are and makes their one difference plain at a glance.

Two calls show that the results hold. With enable false, setStepEnable today sets log_reg_btn_unEnable as the background, white text and selected false; afterwards it passes that same color down, the conditional chooses it, and the other two calls follow in the same order. setBtEnable with false ends on main_color_enable both before and after. With enable true both methods choose main_color, and the color passed for the disabled state is simply not used.

In loadingChangeBtn the useful work sits inside an instanceof block, with the failure result trailing after it, and the two variables are called tv and tv1. I turn the check around so that the method leaves early with null, which matches the guard at its top, and the setup then runs at the method's own level. For a container whose rtv_step is a RoundTextView and the text "登录", the button gets that text and the listener and is returned, as now. If the lookup gives null, instanceof is false, so the inverted test is true and null is returned, again as now. The lookup has to stay after the scene switch, since the switch replaces the children, so I keep both the order and the comment that explains it.

Some things I leave alone on purpose. The delayed switch to layout_scene2 still runs 250 ms later even if loadingChangeBtn has been called in between; the comment in btnChangeLoading describes that, and cancelling it would be a change in behavior that deserves its own decision. btnChangeLoading also has no null check of its own, and goToScene does not introduce one, because quietly skipping a switch would be a different result. Each switch still creates its own ChangeBounds, so no transition object is shared between scenes.

A test should pin the disabled background of each public method separately, since swapping the two color arguments is the likeliest slip here and would still compile. It should also check that white text and the selected flag are applied in both states, that the three layouts are requested by the right methods, and that loadingChangeBtn returns null when rtv_step is missing or of another type. No import has to change, because the new methods use only classes the code already relies on.

@@ -21,28 +21,34 @@
 public class StepTransitionHelper {
 
     public static void setStepEnable(Context context,RoundTextView tv, boolean enable) {
-        tv.getDelegate().setBackgroundRes(enable ? R.color.main_color : R.color.log_reg_btn_unEnable);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv.setSelected(enable);
+        setEnableState(context, tv, enable, R.color.log_reg_btn_unEnable);
     }
 
     /**
      * Same as setStepEnable except for the background color used when disabled.
      */
     public static void setBtEnable(Context context,RoundTextView tv, boolean enable) {
-        tv.getDelegate().setBackgroundRes(enable ? R.color.main_color : R.color.main_color_enable);
+        setEnableState(context, tv, enable, R.color.main_color_enable);
+    }
+
+    /**
+     * Applies background, text color and selected flag; disabledColorRes is the background
+     * color resource used when enable is false.
+     */
+    private static void setEnableState(Context context, RoundTextView tv, boolean enable, int disabledColorRes) {
+        tv.getDelegate().setBackgroundRes(enable ? R.color.main_color : disabledColorRes);
         tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         tv.setSelected(enable);
     }
 
     public static void btnChangeLoading(final ViewGroup stepView, final Context context) {
-        TransitionManager.go(Scene.getSceneForLayout(stepView, R.layout.layout_scene3, context), new ChangeBounds());
+        goToScene(stepView, context, R.layout.layout_scene3);
         // Scene3 shows for 250 ms before scene2 replaces it. If loadingChangeBtn is called inside
         // that window, the delayed switch to scene2 still runs after it.
         stepView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TransitionManager.go(Scene.getSceneForLayout(stepView, R.layout.layout_scene2, context), new ChangeBounds());
+                goToScene(stepView, context, R.layout.layout_scene2);
             }
         }, 250);
     }
@@ -51,16 +57,23 @@
         if (stepView == null || context == null){
             return null;
         }
-        TransitionManager.go(Scene.getSceneForLayout(stepView, R.layout.layout_scene1, context), new ChangeBounds());
+        goToScene(stepView, context, R.layout.layout_scene1);
         // Looked up only after the switch, because scene1's button is a newly inflated view.
         // Returns null if the view is missing or is not a RoundTextView.
-        View tv = stepView.findViewById(R.id.rtv_step);
-        if (tv instanceof RoundTextView) {
-            RoundTextView tv1 = (RoundTextView) tv;
-            tv1.setText(text);
-            tv1.setOnClickListener(onClickListener);
-            return tv1;
+        View view = stepView.findViewById(R.id.rtv_step);
+        if (!(view instanceof RoundTextView)) {
+            return null;
         }
-        return null;
+        RoundTextView tv = (RoundTextView) view;
+        tv.setText(text);
+        tv.setOnClickListener(onClickListener);
+        return tv;
+    }
+
+    /**
+     * Replaces the children of stepView with the given layout, using a bound-change transition.
+     */
+    private static void goToScene(ViewGroup stepView, Context context, int layoutId) {
+        TransitionManager.go(Scene.getSceneForLayout(stepView, layoutId, context), new ChangeBounds());
     }
 }
